The navigation drawer background is built once, when the layout is created, and then reused for as long as the view exists. In an activity that handles night-mode changes itself instead of being recreated, switching between day and night leaves the drawer showing the old gradient or header drawable with the old colors. The drawer should follow the current night mode: rebuild its background when the mode changes, and offer a way to ask for a rebuild on demand. A background that the app assigned from outside must be left alone.

Today `applyBackground` reads `colorPrimary`, `colorPrimaryDark` and `colorAccent` from the theme and builds a drawable only while the public `background` field is still null. On tablets outside the one excluded package it loads a header drawable. Everywhere else it builds a `BR_TL` linear gradient, with two colors when `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES` and three colors otherwise. The night check runs once, at construction. Nothing calls the method again, and the layout does not override `onConfigurationChanged`, so a night-mode change that does not recreate the activity never reaches the drawable.

For example, suppose the layout is created in day mode, where the masked value is `UI_MODE_NIGHT_NO` (0x10), and it is not a tablet. It gets the three-color gradient accent, primary, primary dark with the day colors. If the user then turns on night mode and the activity declares it handles `uiMode`, the masked value becomes 0x20. Today the drawer keeps the three-color day gradient. Under the new lines it should switch to the two-color gradient accent, primary dark, with colors read again from the now-night theme.

I want the rebuild to be driven by the configuration callback and not by polling or by checking in `onDraw`. The view already gets `onConfigurationChanged` from the framework, and it carries the new `uiMode`. I record the masked night bits that the current background was built for in a private field that starts at -1. The callback then rebuilds only when those bits really differ. Font-scale, orientation or keyboard changes do not throw the drawable away. To make that possible, the night check inside `applyBackground` moves into one local, `nightMode`, computed at the top of the null block. The gradient branch tests that local, and the same value is stored once the drawable exists.

The harder question is the public `background` field. Callers can assign it before `applyBackground` runs again, and the method deliberately reuses whatever is there. An automatic rebuild must not overwrite a drawable the app chose. So I also keep a private reference to the drawable this class built itself. The configuration callback rebuilds only while `background` is still that same object. `refreshBackground` only clears the field in that case too, and otherwise it just re-applies the caller's drawable. The comment about reuse gets a clause saying when a rebuild is forced, so it stays true.

`refreshBackground` is public because a theme can change by other means, such as a color change applied through a recreated context. An app may want to force the drawer to reread its colors without a configuration event. It clears the owned drawable and calls `applyBackground`. That method re-reads the theme colors on every call, rebuilds, and calls `setBackground` again. It also re-attaches the window insets listener on phones. That is harmless, because setting a listener replaces the previous one and a fresh `CallbackAdapter(5, this)` targets the same layout. The tablet path also goes through the rebuild. `ContextCompat.getDrawable` resolves against the current resources, so a night-qualified header drawable probably gets picked up as well.

There are a few edge cases. If the tablet drawable lookup ever returns null, both references are null and compare equal, so a later change still triggers a build, which is fine. Right-to-left is read fresh on each rebuild through `locale_is_rtl`, but I do not track it as a trigger. A locale change normally recreates the activity, and widening the trigger would rebuild drawables for changes unrelated to the drawer's look. The static `DEFAULT_VALUE` and the public `background` field keep their names and types, so the code that reads them from the adapter still compiles and sees the same values.

A test should build the layout under a day configuration and deliver a night configuration to `onConfigurationChanged`. It should assert that the background is now a different `GradientDrawable` built for the night bits. It should also deliver a configuration with unchanged night bits and assert the drawable instance stays the same. Another case assigns a custom drawable to `background`, delivers a night change, and checks that the custom drawable is still the one set. Finally, `refreshBackground` called with no configuration change should still produce a new owned drawable.

@@ -31,6 +31,12 @@
     public static int DEFAULT_VALUE;
     public Drawable background;
 
+    // Night mode bits the current background was built for, or -1 before the first build.
+    private int appliedNightMode = -1;
+
+    // The background this layout built itself; one assigned from outside is never replaced.
+    private Drawable builtBackground;
+
     public final void applyBackground()
     {
         // The three colors are read into one TypedArray; a missing attribute gives 0 for that
@@ -43,9 +49,11 @@
         int colorAccent = arr.getColor(2, 0);
         arr.recycle();
 
-        // A background is only built while the field is still null; an existing one is reused.
+        // A background is only built while the field is still null; an existing one is reused
+        // unless refreshBackground clears a background this layout built itself.
         if (background == null)
         {
+            int nightMode = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             boolean isRtl = getResources().getBoolean(Bools.locale_is_rtl);
 
             // Tablets get the header drawable unless the app runs under the one package name
@@ -58,7 +66,7 @@
             else
             {
                 // Night mode uses a two-color gradient
-                if ((getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+                if (nightMode == Configuration.UI_MODE_NIGHT_YES)
                 {
                     background = new GradientDrawable(GradientDrawable.Orientation.BR_TL, isRtl ? new int[]{
                             colorPrimaryDark,
@@ -89,6 +97,8 @@
                 ((GradientDrawable) background).setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 ((GradientDrawable) background).setShape(GradientDrawable.RECTANGLE);
             }
+            appliedNightMode = nightMode;
+            builtBackground = background;
         }
 
         setBackground(background);
@@ -97,6 +107,31 @@
         if (!getResources().getBoolean(Bools.device_is_tablet))
         {
             ViewCompat.setOnApplyWindowInsetsListener(this, new CallbackAdapter(5, this));
+        }
+    }
+
+    // Rebuilds the background from the current theme colors; a background assigned from outside
+    // is kept and only applied again.
+    public void refreshBackground()
+    {
+        if (background == builtBackground)
+        {
+            background = null;
+        }
+        applyBackground();
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a change of night mode affects the drawer colors, so other changes keep the
+        // current background.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != appliedNightMode && background == builtBackground)
+        {
+            refreshBackground();
         }
     }
 
